On the journey details row, the travel purpose and the explanation keep their place even when the journey has no text for them, and every named custom field gets a line even when nobody filled it in. The traveller then sees labels with nothing behind them. Screens should be able to ask for such blank details to be left out, with whitespace-only text counting as blank. This should be an optional setting that is off by default, so existing screens look exactly as they do today. A custom field section with nothing left should disappear entirely.

The binding code treats a missing value as something to show. When the journey state is not "1" and the private booking type is not "2", the travel purpose view is made visible and given `StringUtils.nullToEmpty(vo.getTravelPurpose())`. The explanation goes further: in every state other than "1" it is visible, whatever `getDescription()` returns, and the comment above says so outright. A null description therefore produces a row with no content.

The custom fields have the same habit in a different shape. The loop skips an entry only when `getCustomNameChn()` is empty. An entry with a name but no input value still contributes its name, the `mh` string and nothing after it. With several optional fields left unfilled, the section becomes a column of names that tell the traveller nothing.

I don't want to simply change this for everyone. An empty explanation row may be deliberate on some screen, since it shows that the field exists and was not filled in, and the present comment describes it as intended. `JourneyDetailsFragment` creates the adapter with the no-argument constructor and then calls `setEnclosureListener`, so a plain setter beside that one is the natural way to offer a choice. The fragment compiles unchanged, and because the new boolean starts false it keeps getting the rows it gets now.

One switch covers all three sections. I considered separate switches for purpose, explanation and custom fields, but the question a screen asks is the same each time: does a detail without a value deserve space? Three flags would add combinations to test without a visible need for any of them. I also considered having the caller clean up the `JourneyVO` beforehand. That would not help, because a null purpose is still displayed as an empty row; the decision sits in the bind code and has to be made there.

The rule itself belongs in one small private method, `isLeftOut`, which returns false at once while the option is off. That makes the default easy to reason about: with the flag false, each new condition collapses to the old one. The purpose is hidden only for type "2", the explanation is shown, and a custom entry is skipped only for its name.

For what counts as blank, null and the empty string are obvious, but text typed by a person can also be just spaces or a line break, and on screen that is the same empty row. I check each character with `Character.isWhitespace` rather than using `trim()`, because `trim()` only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. `Character.isWhitespace` accepts U+3000. It does not accept the non-breaking space U+00A0, so a value made only of those still counts as content; I can live with that.

Take a journey whose state is not "1", whose booking type is not "2", with a null purpose and a description of two spaces. Under the present lines both views are `VISIBLE`, the purpose with an empty value and the explanation with the two spaces. With the option on, both become `GONE`. With it off, the outcome is the same as now.

For the custom fields, take A with value x and B with a null value. Today the text is A, the `mh` string, x, a newline, then B and the `mh` string. With the option on, B is skipped and the text is just the first line. If the order is reversed, B is skipped first and the buffer is still empty when A arrives, so the `sb.length() > 0` test adds no leading newline. Putting the new condition in the same `continue` as the name check is what makes this come out right; skipping only the value part would leave the bare name behind.

When every entry is blank, the buffer ends up empty, and the existing `StringUtils.isEmpty(sb)` branch already hides `mCustomTextView`. Nothing new is needed there beyond the comment, which should now say that an entry can be skipped for its name or for its value.

Recycling needs care, because the explanation now has a second way to be hidden. A holder that showed a blank explanation as `GONE` may next receive a journey with a real one, so the other branch must set `VISIBLE` again as well as the value. I keep both calls together in the else branch, and the purpose already has that form. This preserves the promise in the class comment that every section sets its visibility in both branches.

The flag is read while a row is being bound. Changing it later does not touch rows already on screen, so the setter's comment should tell callers to set it before the items are shown or to have the rows bound again. I don't trigger a refresh from the setter, since how the binder reaches its list adapter would still have to be checked, and a screen will probably set this once, right after creating the adapter. Two other comments need attention: the one saying the explanation is always shown stops being true, and the class comment should mention the option.

A test should pin the default first: null purpose and null description give visible rows, and a named field with no value still gets its line. With the option on, it should cover null, empty, ordinary spaces and U+3000 for purpose and description separately, so that one blank does not hide the other. It should also check a blank custom field at the start, middle and end for stray newlines, all fields blank, and a holder rebound from a blank journey to a filled one. State "1" and booking type "2" should keep hiding what they hide regardless of the flag.

@@ -4,7 +4,8 @@
  * createViewHolder and bindViewHolder forward to createInfoViewHolder and bindJourneyDetails.
  * Every section sets its visibility in both branches, so a recycled holder never keeps the
  * previous item's state. Attachment clicks go to the listener from setEnclosureListener, which is
- * read at click time.
+ * read at click time. A purpose, explanation or custom field without a value still takes up its
+ * place by default; after setHideBlankDetails(true) such blank details are left out of the row.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -45,6 +46,24 @@
 		this.enclosureListener = enclosureListener;
 	}
 
+	/**
+	 * Whether details without a value are left out of the row. False by default, which shows them
+	 * with an empty value.
+	 */
+	private boolean hideBlankDetails;
+
+	/**
+	 * Chooses what happens to a travel purpose, an explanation or a custom field that has no
+	 * value, or only whitespace. With true it is left out, and the custom field section is hidden
+	 * when no field remains. With false it is shown with its empty value.
+	 * <p>
+	 * The setting is read when a row is bound. Set it before the items are shown, or have the rows
+	 * bound again afterwards.
+	 */
+	public void setHideBlankDetails(boolean hideBlankDetails) {
+		this.hideBlankDetails = hideBlankDetails;
+	}
+
 	public JourneyDetailsInfoAdapter$ViewHolder createInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		return new JourneyDetailsInfoAdapter$ViewHolder(this, inflater.inflate(R.layout.listitem_details_info, parent, false));
 	}
@@ -58,19 +77,24 @@
 			holder.mCostCenterTextView.setValue(vo.getCostCenterInfo());
 		}
 		// State "1" hides both purpose and explanation. Otherwise private booking type "2" hides
-		// only the purpose, and the explanation is always shown, empty when the description is
-		// null.
+		// only the purpose. Apart from that, each of the two is shown, empty when its value is
+		// null, unless hideBlankDetails is set: then a blank one is hidden, without affecting the
+		// other.
 		if ("1".equals(vo.getJourState())) {
 			holder.mTravelPurposeTextView.setVisibility(View.GONE);
 			holder.mJourneyExplainTextView.setVisibility(View.GONE);
 		} else {
-			if ("2".equals(vo.getPrivateBookingType())) holder.mTravelPurposeTextView.setVisibility(View.GONE);
+			if ("2".equals(vo.getPrivateBookingType()) || isLeftOut(vo.getTravelPurpose()))
+				holder.mTravelPurposeTextView.setVisibility(View.GONE);
 			else {
 				holder.mTravelPurposeTextView.setVisibility(View.VISIBLE);
 				holder.mTravelPurposeTextView.setValue(StringUtils.nullToEmpty(vo.getTravelPurpose()));
 			}
-			holder.mJourneyExplainTextView.setVisibility(View.VISIBLE);
-			holder.mJourneyExplainTextView.setValue(StringUtils.nullToEmpty(vo.getDescription()));
+			if (isLeftOut(vo.getDescription())) holder.mJourneyExplainTextView.setVisibility(View.GONE);
+			else {
+				holder.mJourneyExplainTextView.setVisibility(View.VISIBLE);
+				holder.mJourneyExplainTextView.setValue(StringUtils.nullToEmpty(vo.getDescription()));
+			}
 		}
 		List<CustomValVO> customValVOList = vo.getCustomFieldVals();
 		Application application = ActivityStack.getApplication();
@@ -81,13 +105,16 @@
 				CustomValVO customValVO = customValVOList.get(i);
 				// Entries with an empty name are skipped, and a newline goes only before the
 				// second and later lines. For names A and B with values x and null, the text is A,
-				// the mh string, x, a newline, then B and the mh string.
-				if (StringUtils.isEmpty(customValVO.getCustomNameChn())) continue;
+				// the mh string, x, a newline, then B and the mh string. With hideBlankDetails
+				// set, B is skipped too, and the text is A, the mh string and x.
+				if (StringUtils.isEmpty(customValVO.getCustomNameChn())
+						|| isLeftOut(customValVO.getInputValueChn())) continue;
 				if (sb.length() > 0) sb.append("\n");
 				sb.append(customValVO.getCustomNameChn()).append(application.getString(R.string.mh)).append
 						(StringUtils.nullToEmpty(customValVO.getInputValueChn()));
 			}
-			// If every entry was skipped, the buffer stays empty and the view is hidden.
+			// If every entry was skipped, for its name or for its value, the buffer stays empty
+			// and the view is hidden.
 			if (StringUtils.isEmpty(sb)) holder.mCustomTextView.setVisibility(View.GONE);
 			else {
 				holder.mCustomTextView.setVisibility(View.VISIBLE);
@@ -106,6 +133,19 @@
 		holder.enclosureList.setAdapter(enclosureListAdapter);
 	}
 
+	/**
+	 * True if hideBlankDetails is set and the value is null, empty or only whitespace. The
+	 * full-width space counts as whitespace here, which String.trim() would keep.
+	 */
+	private boolean isLeftOut(CharSequence value) {
+		if (!hideBlankDetails) return false;
+		if (value == null) return true;
+		for (int i = 0, length = value.length(); i < length; ++i) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	private void onEnclosureClicked(List<String> enclosureList,int pos) {
 		// The position check keeps a click from indexing past the list that was captured for this
 		// bind.
